On OE8k devices, isSelectable repeats getBitmap's whole card lookup and port rule. That means two SNMP request builders and two copies of the front-type and card-mode conditions, which already differ in small ways and have to be kept in step by hand.

The Hognose flag that setStatus relies on is also never cleared. If a later lookup finds a different card, a port can keep swapping its image as if it were still a Hognose port.

The port should be decided in one place, so that the drawn bitmap, selectability and status handling always agree with the latest card lookup.

Today getBitmap does three jobs at once. It splits the first index into a card number (slotIndex / 64) and a one-based port number, and stores the port number in _portNo. On OE8k devices it sends an SNMP GET for rc2kCardFrontType, plus rc2kCardMode when compareVersions of 5.1.0 against the device version is zero or more. It then folds the answer into a connectorType from 0 to 4 and maps that number onto one of four image names. Along the way it sets _isHognosePort when the front type is the Hognose value and the port is 1, 3 or 5.

isSelectable repeats all of this. It computes its own card index and local portNo, makes the same version check and builds the same one- or two-varbind PDU. It then re-states the same boolean expressions into a result of 0, 1 or 2, and answers true only for 1.

I compared the two rule sets carefully. They agree. In the card-mode branch both treat a port as full for a Hognose card on port 1, 3 or 5, for the other front type with mode 1 on port 25 or mode 2 on ports 25 and 26, and for a card of neither type. In the front-type-only branch getBitmap splits the same condition into an if and an else-if, but the union is identical to isSelectable's single condition. So connectorType 1 or 2 corresponds exactly to result 1, 3 or 4 to result 2, and 0 to result 0.

Because they agree, the duplication is not causing a wrong answer today. It is a maintenance trap, though. The version threshold, the OID names, the two front-type magic numbers and the port lists each appear in both methods. A change to one copy silently leaves a port drawn empty but selectable, or the reverse.

The second weakness is in the flag. _isHognosePort is initialised to false in the constructor and only ever assigned true inside getBitmap, never back to false. Suppose getBitmap runs for index 0 (card 0, port 1) while card 0 reports 607338758. The flag becomes true. If getBitmap later runs again on the same element and card 0 now reports a front type that is neither value, getBitmap returns a full image, but the flag stays true. setStatus then still replaces the image with co_xfp_empty.gif whenever rcPortType is 0, 0xe, 0x16, 0x38 or 0x3e, overriding the bitmap getBitmap just chose.

The way I want to fix both is to turn the body of getBitmap into a private method that does the card lookup and returns the connector type number. That method keeps the 0 to 4 encoding it already has. getBitmap then becomes a thin mapping from that number to an image name, exactly the four-way if chain it ends with now. isSelectable, after its existing non-OE8k early return to super.isSelectable(), calls the same method and answers true for 1 or 2.

At the start of every lookup the new method also clears _isHognosePort before the SNMP request. The flag then always reflects the card that was last read rather than any card ever read.

I am deliberately not rewriting the conditions themselves or introducing named constants for the connector types. Keeping the existing connectorType assignments untouched means the classification code stays character for character what it is. Both callers therefore inherit precisely the behaviour getBitmap has now, and the risk of the restructuring comes down to the new entry points.

An alternative the code itself suggests is to have isSelectable read _portNo and _isHognosePort instead of asking the card again. The comment in isSelectable even mentions not relying on getBitmap having run. That would not work, because _isHognosePort says nothing about the other front type or about card mode, so port 25 or 26 could not be judged from it. It would also make selection depend on call order.

Another option is to have isSelectable call getBitmap and compare image names. That works, but it ties selection to file names. The numeric connector type is the more honest shared result.

There is one behaviour difference a caller can notice. Because isSelectable now goes through the shared lookup, it also writes _portNo, _isOE8k and _isHognosePort. For the same element _portNo is identical every time, and _isOE8k depends only on the device type. _isHognosePort now reflects the most recent lookup, whichever method made it. If a lookup made for isSelectable gets no response or an SnmpException, the flag is cleared and setStatus stops swapping images until a later lookup succeeds. I think that is the right reading: an unread card should not keep the Hognose special case alive. It still needs to be described, because before this only getBitmap touched the fields.

Non-OE8k devices do not change. getBitmap's lookup still takes the else branch, sets _isOE8k false and returns 1 or 2 by isCO, giving co_xfp.gif or xfp.gif as today. The reset has no visible effect there, because the flag could never have been set on such a device. isSelectable still returns super.isSelectable() before any lookup.

Here is an example on an OE8k CO device in the card-mode branch, for index 70 with card 1 reporting 607277338 and mode 2. The port number is 7, which matches none of the full conditions, so connectorType is 3. getBitmap returns co_xfp_empty.gif and isSelectable returns false, both before and after. For index 88 (port 25) under the same card, connectorType is 1. That gives co_xfp.gif and true, again unchanged. For the stale-flag case above, index 0 with a card that first reports 607338758 and later neither value, the second lookup now leaves _isHognosePort false, so a later setStatus keeps co_xfp.gif instead of flipping to the empty image.

Several comments become false and need mending. The file header says isSelectable repeats the lookup instead of using the fields, and that getBitmap alone stores them. The _portNo and _isHognosePort javadocs say getBitmap computes and sets them. The note inside the card-mode branch says a failure reaches "the final else below". The explanation of the 0 to 4 mapping moves to getBitmap, and the new method gets a short javadoc listing what each number means.

A test should pin down several things. isSelectable and getBitmap agree for every port from 1 to 64 under each front type, card mode and version branch. A failed SNMP response yields xfp_empty.gif and false. After a Hognose lookup followed by a non-Hognose one, setStatus no longer replaces the image.

@@ -1,10 +1,11 @@
 /*
  * XFP fiber port whose bitmap and selectability depend on the card's front type on OE8k devices,
  * read with an SNMP GET on each call. Depending on how DmId.compareVersions rates the device
- * version against 5.1.0, the card mode is read as well. getBitmap stores the port number and
- * whether this is a Hognose port in instance fields, and setStatus reads those fields, so
- * getBitmap must run before setStatus can swap in the empty or full image. isSelectable repeats
- * the same card lookup on its own instead of using those fields. On other devices the bitmap
+ * version against 5.1.0, the card mode is read as well. Every card lookup, whether made for
+ * getBitmap or isSelectable, stores the port number and whether this is a Hognose port in
+ * instance fields, and setStatus reads those fields, so a lookup must run before setStatus can
+ * swap in the empty or full image. getBitmap and isSelectable share one lookup and one port
+ * rule, so a port is selectable exactly when it is drawn full. On other devices the bitmap
  * depends only on whether the device type is CO.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementsco;
@@ -31,12 +32,12 @@
     static Image _imageEmptyConnector = null;
 	private boolean _isOE8k;
 	/**
-	 * One-based port number within its card, computed by getBitmap and read by setStatus.
+	 * One-based port number within its card, computed by every card lookup and read by setStatus.
 	 */
 	private int _portNo;
 	/**
-	 * Becomes true only when getBitmap finds a Hognose front type on port 1, 3 or 5; setStatus
-	 * changes the image only when it is set.
+	 * Cleared at the start of every card lookup and set again only when that lookup finds a
+	 * Hognose front type on port 1, 3 or 5; setStatus changes the image only when it is set.
 	 */
 	private boolean _isHognosePort;
 
@@ -75,9 +76,28 @@
 
     public String getBitmap() 
 	{ 
+		// connectorType values 1 to 4 pick the four bitmaps, and 0 (no answer) falls to
+		// xfp_empty.gif even on CO devices.
+		int connectorType = readConnectorType();
+		if (connectorType == 1) return "co_xfp.gif";
+		else if (connectorType == 2) return "xfp.gif";
+		else if (connectorType == 3) return "co_xfp_empty.gif";
+		else return "xfp_empty.gif";
+    }
+
+	/**
+	 * Looks up the port's card and decides how its connector is shown, for getBitmap and
+	 * isSelectable alike: 1 is a full CO-XFP, 2 a full XFP, 3 an empty CO-XFP, 4 an empty XFP,
+	 * and 0 means the card could not be read. Stores the port number and the Hognose flag for
+	 * setStatus as it goes.
+	 */
+	private int readConnectorType()
+	{
 		int slotIndex;
 		int cardIndex;
 		int connectorType = 0;
+		// The flag describes only the card read by this lookup, never an earlier one.
+		_isHognosePort = false;
 		boolean isCo = DmId.isCO(Discover.getDeviceType());
 	
 		int[] index = getIndex(); 
@@ -110,8 +130,8 @@
 					frontPDU.addNull(new SnmpOID(frontOid,cardIndex));
 					frontPDU.addNull(new SnmpOID(modeOid,cardIndex));
 					SnmpPDU response = Discover.getSession().send(frontPDU);
-					// A null response or an SnmpException leaves connectorType at 0, which reaches
-					// the final else below and yields xfp_empty.gif.
+					// A null response or an SnmpException leaves connectorType at 0, which getBitmap
+					// draws as xfp_empty.gif and isSelectable treats as not selectable.
 					if (response != null) {
 						boolean isHognose = (((SnmpInt) response.getVar(0)).getValue() == 607338758);
 						boolean isOtherFrontType = (((SnmpInt) response.getVar(0)).getValue() == 607277338);
@@ -212,12 +232,7 @@
 			}
 		}
 	
-		// connectorType values 1 to 4 pick the four bitmaps, and 0 (no answer) falls to
-		// xfp_empty.gif even on CO devices.
-		if (connectorType == 1) return "co_xfp.gif";
-		else if (connectorType == 2) return "xfp.gif";
-		else if (connectorType == 3) return "co_xfp_empty.gif";
-		else return "xfp_empty.gif";
+		return connectorType;
     }
 
     public void setStatus(Array varbinds, int offset, PhysicalView view)
@@ -251,98 +266,16 @@
 	 */
 	public boolean isSelectable() {
 
-		boolean isHognose = false;
-		boolean isOtherFrontType = false;
-		int slotIndex;
-		int cardIndex;
-		int result = 0;
-		boolean isCo = DmId.isCO(Discover.getDeviceType());
-		
-		int[] index = getIndex();
-		slotIndex = index[0];
-		cardIndex = slotIndex/64;
-		// Computed into a local rather than read from _portNo, so this method does not rely on
-		// getBitmap having run.
-		int portNo = slotIndex%64	+ 1;
+		// Only OE8k devices look at the card; others follow the parent as before.
 		
 		if (!DmId.isOE8k(Discover.getDeviceType())) {
 			return super.isSelectable();
 		}
 		
-		int[] version = DmId.getVersion();
-		
-		if (DmId.compareVersions(new int[] {5,1,0}, version) >= 0 ) {
-		//	read front type and card mode
-			SnmpPDU frontPDU = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2));
-			int frontOid[] = DMMibNode.get(
-			"rc2kCardFrontType", Discover.getRootElement()).getOid();
-			int modeOid[] = DMMibNode.get(
-			"rc2kCardMode", Discover.getRootElement()).getOid();
-			
-			try {
-				frontPDU.addNull(new SnmpOID(frontOid,cardIndex));
-				frontPDU.addNull(new SnmpOID(modeOid,cardIndex));
-				SnmpPDU response = Discover.getSession().send(frontPDU);
-				if (response != null) {
-					isHognose = (((SnmpInt) response.getVar(0)).getValue() == 607338758);
-					isOtherFrontType = (((SnmpInt) response.getVar(0)).getValue() == 607277338);
-					int rc2kCardMode = ((SnmpInt) response.getVar(1)).getValue();
-					
-					// Uses the same full-connector rule as getBitmap's card-mode branch, and
-					// result 2 marks a port shown as background.
-					if ((isHognose && 
-						(portNo==1 || portNo==3 || portNo==5)) ||
-						(isOtherFrontType && (rc2kCardMode==1 && (portNo==25))) ||
-						(isOtherFrontType && (rc2kCardMode==2 && (portNo==25 || portNo==26))) ||
-						(!isHognose && !isOtherFrontType)) {
-					// XFP
-						result = 1;
-					}	else {
-					// background
-						result = 2;
-					}
-				}	
-			} 
-			catch (SnmpException e) {
-			// SNMP errors are ignored
-			}
-			
-		} else {
-		//	read front type only
-			SnmpPDU frontPDU = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
-			int frontOid[] = DMMibNode.get(
-			"rc2kCardFrontType", Discover.getRootElement()).getOid();
-			
-			try {
-				frontPDU.addNull(new SnmpOID(frontOid,cardIndex));
-				SnmpPDU response = Discover.getSession().send(frontPDU);
-				if (response != null) {
-					isHognose = (((SnmpInt) response.getVar(0)).getValue() == 607338758);
-					isOtherFrontType = (((SnmpInt) response.getVar(0)).getValue() == 607277338);
-					if ((isHognose && 
-						(portNo==1 || portNo==3 || portNo==5)) || 
-						(isOtherFrontType && (portNo==25)) ||
-						(!isHognose && !isOtherFrontType)) {
-					// XFP
-						result = 1;
-					} else {
-					// background
-						result = 2;
-					}
-												
-				}	
-			} catch (SnmpException e) {
-			// SNMP errors are ignored
-			}
-	
-		}
-		// result stays 0 after a null response or an SnmpException, so the port is then not
-		// selectable.
-		if (result == 1) {
-			return true;
-		}
-		else
-			return false;
+		// The same card lookup and port rule as getBitmap: only a port drawn with a full
+		// connector (1 or 2) is selectable, and an unanswered lookup (0) leaves it unselectable.
+		int connectorType = readConnectorType();
+		return connectorType == 1 || connectorType == 2;
 
 	}
 }
